The inline-ads test has a third scenario: ads set after the media has loaded but while the cards are still loading. That scenario does not reliably test what it claims. Its wait for "a cards request reached the server" is already satisfied by requests left over from earlier in the same test, so the ads can be set before the new activity has asked for cards at all.

The scenario also depends on a one-second body delay, which is about as long as the whole settle budget. The test should set the ads only once this activity's cards request is actually pending. It should then release the request deterministically.

The third scenario in inlineAdsGoInAtStartingIndexAndEachMultipleOfFrequency is meant to prove one thing. Ads set while the cards request is still outstanding must go into the list once, not once for the media and again for the cards. To get there, it sets mCardsDelayMs to 1000, builds a new HomeActivity and waits until mRequests holds a request whose path starts with "/cards/". It then calls setInlineAds and waits for ten titles.

The problem is that mRequests is never cleared inside this test. The first scenario loads one activity and the second loads another and then reloads it with pause and resume. Each of those loads records a cards request. By the time the third activity is built, mRequests already holds several matching entries. The settle condition is therefore true before the first pass, the loop body never runs, and settle only calls idle() once.

That means setInlineAds may run before the new activity has sent its own cards request, or even its media request. In that case the test collapses into a repeat of the first scenario, "ads set before the cards arrive". The assertion at the end would pass without ever covering the pending-cards case.

The timing is fragile too. settle gives up after 50 passes, and each pass sleeps 20 ms of real time, so it allows roughly one second of real waiting. The cards body is held for 1000 ms. If the wait for ten titles runs out before the delayed body is parsed and posted back, settle returns silently and assertEquals fails. Making the delay shorter would ease that risk, but it would shrink the window in which setInlineAds must land. Any fixed delay trades one race for the other.

The fix has two parts. First, I clear mRequests just before the third activity is built, so the wait can only be satisfied by that activity's own requests. Second, I replace the body delay with an explicit gate: a CountDownLatch in a volatile field, mCardsGate, which replaces mCardsDelayMs.

In the dispatcher, the cards branch reads the field once into a local. If the gate is set, it awaits it before building the response. mRequests.add still runs first, so a test can see the cards request while its answer is held. The await has a ten-second ceiling, so a test that forgets to open the gate cannot hang the server thread forever. okhttp3's Dispatcher.dispatch is declared to throw InterruptedException, so the override can declare it as well instead of swallowing the interrupt. The response itself stays the same: mCardsCode as the status and CARDS as the body, now without setBodyDelay.

With the gate in place, the third scenario runs as follows. It clears the record, installs a shut gate, builds the activity and waits until both the media request and a cards request have been recorded. For that wait I add a small requested(prefix) helper. It matches on encodedPath, as the existing request helper does, rather than getPath, which would include the query string.

After the wait, the test asserts that both requests really arrived, since settle does not fail on timeout. It also asserts that no "C1" title is showing yet, which proves the cards were still pending when the ads were set. Then it calls setInlineAds, counts the gate down and waits for the full WITH_ADS list.

No fixed real-time delay is left in that scenario. The cards answer arrives only after the ads are set, however slow the machine is. The existing exact assertEquals against WITH_ADS still catches the ads going in twice.

Here is the difference on a concrete run. With the present lines, entering the third scenario, mRequests already contains at least three entries starting with "/cards/": one from the first activity and two from the second activity's load and reload. anyMatch is true immediately, and setInlineAds runs with the new activity's requests possibly not yet sent. With the new lines, mRequests is empty when the activity is built. The wait holds until "/media/short.xml" and a "/cards/" path are both recorded, and the cards answer stays held, so the title list cannot contain "C1" at the moment the ads are set.

There is one edge case. If an assertion fails while the gate is shut, a cards request may still be blocked on the server thread. MockWebServer.shutdown probably waits for its executor to finish, so tearDown opens any gate left in mCardsGate before shutting the server down. A gate that has already been counted down stays non-null, but a latch at zero lets await return at once, so later cards requests in the same test pass straight through. The other tests never set the gate, so their dispatcher path behaves exactly as before, minus a zero-length body delay.

Beyond the dispatcher and the third scenario, a few other places change. The class header comment names mCardsDelayMs as a volatile field and must now name mCardsGate. The field's own comment is rewritten for the gate. java.util.concurrent.CountDownLatch needs an import. TimeUnit is still used, now for the await timeout. No check in any test is removed or loosened; the third scenario gains assertions on the requests and on the absence of cards.

@@ -4,7 +4,7 @@
  * The tests read row titles in tree order to check the merged order: a trio row of media, then
  * single media rows, cards at their InlinePosition, and inline ads at a starting index and
  * frequency. They also check the segmentation header and preview parameters, when setInlineAds
- * takes effect, and what happens when the cards request fails. mCardsCode and mCardsDelayMs are
+ * takes effect, and what happens when the cards request fails. mCardsCode and mCardsGate are
  * volatile because the dispatcher reads them on the server thread while tests change them.
  */
 package com.belravel.nba.mobile.home.fragment;
@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -109,9 +110,10 @@
      */
     private volatile int mCardsCode = 200;
     /**
-     * Holds back the cards body so ads can be set while that request is still pending.
-     */
-    private volatile long mCardsDelayMs = 0;
+     * While set and shut, holds back the cards answer so ads can be set while that request is
+     * still pending. Tests open it by counting it down; null lets every cards request through.
+     */
+    private volatile CountDownLatch mCardsGate;
 
     @Before
     public void setUp() throws Exception {
@@ -127,13 +129,17 @@
         mServer = new MockWebServer();
         mServer.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 mRequests.add(request);
                 String path = request.getRequestUrl().encodedPath();
                 // Any path under /cards/ matches, including /cards/preview, so normal and preview
-                // card requests get the same feed.
-                if (path.startsWith("/cards/")) return new MockResponse().setResponseCode(mCardsCode).setBody(CARDS)
-                        .setBodyDelay(mCardsDelayMs, TimeUnit.MILLISECONDS);
+                // card requests get the same feed. While a test holds mCardsGate shut the answer
+                // waits for it, after the request has already been recorded above.
+                if (path.startsWith("/cards/")) {
+                    CountDownLatch gate = mCardsGate;
+                    if (gate != null) gate.await(10, TimeUnit.SECONDS);
+                    return new MockResponse().setResponseCode(mCardsCode).setBody(CARDS);
+                }
                 if (path.equals("/media/short.xml")) return new MockResponse().setBody(media);
                 // Real PNG bytes let Picasso decode the image and set a drawable, which the first
                 // test waits for.
@@ -151,6 +157,10 @@
 
     @After
     public void tearDown() throws Exception {
+        // Opens a gate a failed test may have left shut, so shutdown does not wait on a held
+        // cards request.
+        CountDownLatch gate = mCardsGate;
+        if (gate != null) gate.countDown();
         mServer.shutdown();
         BelravelAccountManager.signOut();
         // A static flag, reset here so preview mode switched on in one test does not affect the
@@ -242,13 +252,22 @@
         assertEquals(WITH_ADS, titles(laterList));
 
         // set once the media is in but while the cards load: the ads go in once
-        mCardsDelayMs = 1000;
+        // The loads above already recorded cards requests, so the record is cleared to let the
+        // wait below see only this activity's requests.
+        mRequests.clear();
+        CountDownLatch gate = new CountDownLatch(1);
+        mCardsGate = gate;
         HomeActivity loading = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Waits until the cards request has reached the server, so setInlineAds runs while that
-        // request is held by the 1 s delay.
-        settle(() -> mRequests.stream().anyMatch(r -> r.getPath().startsWith("/cards/")));
+        RecyclerView loadingList = loading.findViewById(R.id.home_media_fragment_list);
+        // Waits until the media and cards requests have both reached the server; the cards answer
+        // stays held until the gate opens, so setInlineAds runs while that request is pending.
+        settle(() -> requested("/media/short.xml") && requested("/cards/"));
+        assertTrue(requested("/media/short.xml"));
+        assertTrue(requested("/cards/"));
+        // No card can be showing yet, which shows the cards were still loading when ads were set.
+        assertFalse(titles(loadingList).contains("C1"));
         loading.setInlineAds(ads());
-        RecyclerView loadingList = loading.findViewById(R.id.home_media_fragment_list);
+        gate.countDown();
         settle(() -> titles(loadingList).size() == WITH_ADS.size());
         // The exact list shows the ads went in once, not once for the media and again for the
         // cards.
@@ -297,6 +316,13 @@
         throw new AssertionError("no request for " + path + " in " + mRequests);
     }
 
+    /** Whether any recorded request has an encoded path starting with the given prefix. */
+    private boolean requested(String pathPrefix) {
+        for (RecordedRequest request : mRequests)
+            if (request.getRequestUrl().encodedPath().startsWith(pathPrefix)) return true;
+        return false;
+    }
+
     /** Row titles in screen order. */
     private static List<String> titles(View list) {
         List<View> views = new ArrayList<>();
